The creature's glow says nothing about the creature. The glowing pass is drawn at the same strength whether it is healthy or nearly dead, so a player has no visual cue that it needs care. Let the glow reflect health: unchanged at full health, dimmer and redder as health falls, still faintly lit while alive, and out once it dies. Changes should fade rather than jump, and a hurt creature coming into view should show its right level straight away. The model should also respect any colour and transparency it is drawn with, which it ignores today. No new network or saved data.

The glowing layer fetches a vertex builder for the creature's texture and draws the parent model again with a light value of 15728640 and four colour factors of 1. It receives the entity as `entitylivingbaseIn` and the frame fraction as `partialTicks`, but reads neither. So two creatures in very different condition produce the same second pass, and that is the whole of the gap: the layer has what it needs to tell them apart and does not look.

There is a second obstacle underneath. The model's `func_225598_a_` accepts red, green, blue and alpha, but hands only the matrix stack, buffer, light and overlay on to `bone7`. If I only changed the factors in the layer, nothing would alter on screen, because the model would drop them. Any solution that works through colour has to repair this first, by calling the `ModelRenderer` overload `func_228309_a_`, which takes the four factors as well.

The alternative the layer itself suggests is to vary the light value instead of the colour. I don't favour it. The fixed light is what makes this pass independent of the surroundings, and the number is a packed value, so scaling it by a fraction would not mean anything sensible. Colour factors are plain multipliers between 0 and 1, they say directly how much of the texture's brightness to keep, and they allow a shift in hue too. The light stays at 15728640.

For the mapping I take current health over maximum health, capped at 1, and spread it over the range from 0.2 to 1. The floor matters: without it a creature at a sliver of health would look nearly extinguished, and the difference between almost dead and dead would be lost. Health at or below zero is handled apart and gives 0, so the light really goes out only on death.

Brightness alone is hard to judge, since a viewer has nothing to compare it with. So red uses the glow level as it is, while green and blue use its square. At 1 the square is also 1, so a healthy creature keeps its present look. Below 1 and above 0 the square is always smaller than the level itself, so the tint drifts toward red as the light fades, with no second threshold to tune.

Take a creature with a maximum health of 10. At 10 the level is 0.2 plus 0.8, which is 1, and the layer passes 1, 1, 1, 1, exactly what it passes now. At 5 the present lines still pass 1, 1, 1, 1, whereas the new ones settle at a level of 0.6, giving red 0.6 and green and blue 0.36. At 1 the level is 0.28, so red is 0.28 and the other two come to about 0.08. It is a weak ember, but still there.

Computing that directly in the layer would be shorter, yet the glow would snap every time the creature is hit or healed. I prefer to keep the level on the entity and move it toward its target by at most 0.05 a tick. The fall from 1 to 0.6 then takes about eight ticks, and a creature killed outright from full health takes about twenty to go dark. That state has to live per entity: one `GlowingLayer` is probably shared by every creature the renderer draws, so a field there would mix them up.

A step per tick still shows as small jumps at high frame rates, so I keep the previous tick's level beside the current one and blend between them with `partialTicks`. Halfway through a tick that goes from 1 to 0.95, the layer gets 0.975. The interpolation sits in `getBulbGlow`, which lets the layer ask for one number without knowing how it is maintained.

Creatures that come into view already hurt need some care. If the level simply started at 1, each of them would flash at full strength and then fade, which would read as if it had just been injured. So the first client tick takes the target as it stands, for both the current and previous level, and only later ticks ease. A frame drawn before that first tick would use the initial 1. If the health value reached the client later than the first tick, the creature would fade to the right level instead of starting there, which I find acceptable.

The natural place to advance the level is `func_70636_d`, which already does work after the superclass tick. I put the update at its end, guarded by `field_70170_p.field_72995_K`, so only the client does it. The server has no use for the number. The `func_189654_d(true)` call stays where it is and still runs on both sides, ahead of the new check.

I deliberately add no synchronised value, status byte or saved tag. Health should already be known to the client, since the game presumably synchronises it for living entities, and the glow is purely derived from it. A separate field would create a second truth that could disagree with the first. It also means a creature loaded from an existing world needs no conversion: its glow is worked out afresh the first time it ticks on a client.

Forwarding the factors affects the model's ordinary pass too, and that deserves an honest mention. The standard renderer probably passes white at full opacity in normal circumstances, so nothing should look different there. Where it passes a lower alpha, probably for an invisible creature that the viewer is still allowed to make out, the body can now appear translucent, where before the value was discarded. I think that is the correct behaviour for a method that accepts those parameters, so I forward all four and don't special-case the alpha. It is worth checking in game.

The layer is generic over any `Entity`, and I keep it that way. It checks whether it was given a `CustomEntity` and falls back to a level of 1 otherwise, which yields the factors used today. Narrowing the type parameter would mean reworking how the layer fits the renderer for no gain. The pass is also still issued at level 0, with black factors. As the glow render type most likely adds its colour to what is already drawn, that contributes nothing visible, and the base pass still shows the body.

A test should pin down the numbers more than the pixels: with a maximum of 10, health 10 settles at 1, health 5 at 0.6, and health 0 at 0. It should also check that a first client tick at health 5 lands on 0.6 at once, that a later drop moves no more than 0.05 in a tick, and that the level stops exactly on its target instead of overshooting in either direction. Healing halfway through a fade should turn it around from wherever it is. In game, I would compare a healthy creature with a hurt one in the dark, then heal the hurt one and watch its light recover.

@@ -7,7 +7,8 @@
  * ModelRegistryEvent on the client. On the client, the MobRenderer draws Modelmango_bulb_bug and
  * then GlowingLayer draws the same model again with one texture at a fixed light value.
  * CustomEntity holds the behaviour: its goals, attributes, interaction handling, breeding and a
- * flag it forces to true on every tick.
+ * flag it forces to true on every tick. On the client it also tracks how strongly the bulb glows,
+ * which follows its health; GlowingLayer turns that level into the colour of the second pass.
  */
 package net.mcreator.mango_mod.entity;
 
@@ -160,8 +161,9 @@
 	}
 
 	/**
-	 * Generic over entity and model so it can wrap the renderer above. It only reads the parent's
-	 * model through func_215332_c.
+	 * Generic over entity and model so it can wrap the renderer above. It reads the parent's model
+	 * through func_215332_c and, for a CustomEntity, the glow level that entity keeps. Any other
+	 * entity is drawn at full glow.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -172,14 +174,20 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Of the arguments, only the matrix stack and buffer are used. The layer always
-			// fetches a vertex builder from RenderType.func_228652_i_ for the same texture the
-			// base renderer uses.
+			// Of the arguments, only the matrix stack, buffer, entity and partial ticks are used.
+			// The layer always fetches a vertex builder from RenderType.func_228652_i_ for the
+			// same texture the base renderer uses.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("mango_mod:textures/mango_bulb_bug.png")));
+			float glow = 1.0F;
+			if (entitylivingbaseIn instanceof CustomEntity)
+				glow = ((CustomEntity) entitylivingbaseIn).getBulbGlow(partialTicks);
+			// Green and blue fall off with the square of the level, so the glow turns redder as
+			// it dims. At full glow all factors are 1 and the texture keeps its own colours.
+			float greenBlue = glow * glow;
 			// packedLightIn is not used. The fixed value 15728640 is passed as the light instead,
-			// with the default overlay and colour factors of 1, so this pass does not follow the
-			// light level around the entity.
-			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			// with the default overlay, so this pass does not follow the light level around the
+			// entity. Only the colour factors vary.
+			this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, glow, greenBlue, greenBlue, 1);
 		}
 	}
 
@@ -293,8 +301,8 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only the root is rendered, and its children draw through it. The colour arguments
-			// are not forwarded, so any tint passed in has no effect.
-			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// are forwarded, which is what lets GlowingLayer dim and tint its pass.
+			bone7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -322,6 +330,17 @@
 	 * the tempt item, the extra drop and the only item func_70877_b accepts.
 	 */
 	public static class CustomEntity extends TameableEntity {
+		// Glow level approached as health nears zero, so a living entity never goes fully dark.
+		private static final float MIN_BULB_GLOW = 0.2F;
+		// Largest change of the glow level in one tick; a full fade to dark takes about 20 ticks.
+		private static final float BULB_GLOW_STEP = 0.05F;
+		// Glow level after the current and the previous tick, from 0 (out) to 1 (full). Both are
+		// only updated on the client and are neither synchronised nor saved.
+		private float bulbGlow = 1.0F;
+		private float prevBulbGlow = 1.0F;
+		// False until the first client tick has taken the level straight from the health.
+		private boolean bulbGlowReady = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used by the client factory. It ignores the packet and relies on the static entity
 			// having been set by initElements.
@@ -512,6 +531,46 @@
 			// tick.
 			super.func_70636_d();
 			this.func_189654_d(true);
+			// The glow is only ever drawn, so the server does not track it.
+			if (this.field_70170_p.field_72995_K)
+				this.updateBulbGlow();
+		}
+
+		/**
+		 * Glow level for the frame being drawn, blended between the last two ticks.
+		 */
+		public float getBulbGlow(float partialTicks) {
+			return this.prevBulbGlow + (this.bulbGlow - this.prevBulbGlow) * partialTicks;
+		}
+
+		/**
+		 * Level the glow is heading for: 0 once health has run out, otherwise between
+		 * MIN_BULB_GLOW and 1 in proportion to the health left.
+		 */
+		private float getTargetBulbGlow() {
+			float health = this.func_110143_aJ();
+			if (health <= 0)
+				return 0.0F;
+			float share = Math.min(health / this.func_110138_aP(), 1.0F);
+			return MIN_BULB_GLOW + (1.0F - MIN_BULB_GLOW) * share;
+		}
+
+		private void updateBulbGlow() {
+			float target = this.getTargetBulbGlow();
+			if (!this.bulbGlowReady) {
+				// An entity that is already hurt when it comes into view starts at its own level
+				// instead of fading down from full glow.
+				this.bulbGlowReady = true;
+				this.bulbGlow = target;
+				this.prevBulbGlow = target;
+				return;
+			}
+			this.prevBulbGlow = this.bulbGlow;
+			// Moves by one step at most and stops exactly on the target.
+			if (this.bulbGlow < target)
+				this.bulbGlow = Math.min(this.bulbGlow + BULB_GLOW_STEP, target);
+			else
+				this.bulbGlow = Math.max(this.bulbGlow - BULB_GLOW_STEP, target);
 		}
 	}
 }
